When the privacy page is recreated, for example after a rotation or when the system restores the app, it starts over from the "type" extra. It ignores the tab the user last picked, and the web page and its history are reloaded from scratch. Opening the page on the sharing list also loads the same URL twice.

The page should come back on the list the user was looking at, with the web view's page and history intact. A fresh start should still follow the extra, and each list should load once. Switching tabs should work as before.

Today onCreate sets currentType from getIntent().getIntExtra("type", 0) and ignores savedInstanceState completely. initViews and initEvents then run, and loadData picks the initial tab from currentType. It checks the matching radio button, sets the title and calls Tracker.loadUrl with either PrivacyInfo.getThirdPart() or PrivacyInfo.getInformationGathering(). The radio group listener sets currentType and repeats the last two of those steps whenever the checked id is one of the two buttons. Nothing writes currentType or the web view's state into the outgoing bundle, so a recreated activity has nothing to return to except the intent that first opened it.

Take an example under the present lines. The page is opened with type 0, and the user taps the sharing tab. The listener sets currentType to 1, changes the title and loads the sharing URL. The user scrolls down and the device rotates. The new instance reads type 0 from the intent again, checks rb_personal_info_collection and loads the collection URL. The user lands on the other list at the top, with no back history. The framework's own view state restoration probably re-checks the sharing button afterwards. If so, the listener fires and loads the sharing URL again. At best that is two page loads on every recreation, and the scroll position and history are lost either way.

There is a second, smaller cost in loadData. The comment there already says the change listener is registered before the initial check. When the extra is 1, radioGroup.check(R.id.rb_third_party_sharing) runs the listener, which loads the sharing URL. loadData then sets the same title and loads the same URL a second time. So a page opened on the sharing list fetches it twice. Because the web view uses LOAD_NO_CACHE, that is a real second network request.

What I want is for the activity to save the selected type and the web view's state in onSaveInstanceState, and to use them on the way back in. The saved type should win over the extra only when a saved bundle exists. A fresh launch must behave exactly as it does now, since PrivacyComplianceUtil builds the intent with the extra and callers rely on that. In onCreate I keep the getIntExtra line. Right after it, I replace currentType with the saved value when savedInstanceState is not null, using the extra-derived value as the fallback. loadData then receives savedInstanceState so it can decide between restoring the web view and loading a URL.

The duplication between the listener and loadData is the root of both the double load and the awkwardness of adding a restore path. I am pulling the set-type, set-title, load-URL sequence into one private showType(int) method. Both the listener and loadData call it. The listener then gets a simple guard: it calls showType only when the tapped button's type differs from currentType.

That guard is what makes restoration safe. loadData settles currentType before it checks the button, so the check no longer triggers a load. If the framework later re-checks the restored button during view state restoration, the listener sees a matching currentType and leaves the restored page alone. A user tap on the other tab always carries a different type, so switching still reloads exactly as it does today.

I also considered a boolean flag to mute the listener during setup. The guard on currentType covers both the initial check and any later restoring check without extra state, so it seems the better fit. Detaching and reattaching the listener around radioGroup.check would not cover a check that the framework makes after onCreate returns.

For the web view I use WebView.saveState into a nested bundle stored under its own key, and WebView.restoreState on the way back. restoreState returns null when it cannot rebuild the list. In that case, or when there is no saved bundle at all, loadData falls back to showType(currentType), which loads the URL just as a fresh start would. When restore succeeds, the web view already holds the page, so only the title needs setting. I set it from currentType with the same two string resources.

currentType itself needs care. Today any extra other than 1 selects collection, but currentType keeps the raw value, say 5, until the user taps a tab. With the guard, a raw 5 would never equal 0. Tapping the collection button would then reload a page that is already showing, and the value saved on rotation would be 5 rather than a real tab. So loadData first normalizes currentType to 1 or 0, which matches the existing rule that 1 means sharing and anything else means collection. currentType is private and only used inside the activity, so nothing outside depends on the raw value.

With the new lines, the rotation example goes like this. onSaveInstanceState stores current_type as 1 and a web view state bundle. The new onCreate reads type 0 from the extra, then overrides it with the saved 1. loadData checks rb_third_party_sharing, and the listener sees currentType already 1 and does nothing. restoreState brings back the sharing page with its history, and the title becomes the sharing title, with no fresh load. For a fresh launch with type 1 and no saved state, loadData checks the sharing button, the listener does nothing, and showType(1) sets the title and loads the sharing URL once. The previous code loaded it twice.

The header comment currently says currentType starts from the extra and that the listener reloads the web view whenever the user switches tabs. I am rewording it to mention the restore from saved state and that only a switch to the other tab reloads. The listener's comment about unknown checked ids stays true, and I am extending it to explain the guard. The comment in loadData about the listener running on check becomes false, so I am replacing it with one that says the listener now loads nothing there. The two state keys are private constants next to TAG. They only travel in the activity's own saved instance bundle, never to a server or to persistent storage.

Edge cases: a saved bundle without the web view key gives a null nested bundle, which leads to a normal load. If process death drops the web view state but keeps the type, the user still returns to the right list, freshly loaded. hideBottomUIMenu and the action bar handling run in the same order as before. The back button and onResume are untouched. The new onSaveInstanceState calls super first, so the views' own saved state is written as usual.

A test should pin down four things. First, recreating the activity after switching to the sharing tab shows the sharing title and keeps the sharing button checked, even when the intent says type 0. Second, a fresh start with type 1 issues a single load of the sharing URL. Third, a fresh start with an unknown type such as 5 shows collection and saves a type of 0. Fourth, tapping the other tab still reloads and retitles, while re-checking the current tab loads nothing.

@@ -4,7 +4,9 @@
  * any other value picks collection. onCreate prepares a full-screen window, then binds views,
  * registers listeners and sets the initial page, in that order. currentType starts from the extra
  * and is updated by the radio group listener, which reloads the web view whenever the user
- * switches tabs. System bars are hidden on load and again on every resume.
+ * switches to the other tab. When the activity is recreated, the tab last shown and the web
+ * view's page and history are restored from the saved state instead of the extra. System bars
+ * are hidden on load and again on every resume.
  */
 package com.iflytek.preeducation;
 
@@ -30,6 +32,9 @@
 public class PrivacyComplianceActivity extends AppCompatActivity {
 
     private static final String TAG = "PrivacyComplianceActivity";
+    // 页面重建时保存状态所用的键
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private ImageView backImageView;
     private RadioGroup radioGroup;
     private WebView webView;
@@ -61,6 +66,10 @@
         
         // 获取传递的参数
         currentType = getIntent().getIntExtra("type", 0);
+        // 页面重建时恢复用户最后选择的页签，而不是回到启动参数
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
         
         // 初始化视图
         initViews();
@@ -69,7 +78,7 @@
         initEvents();
         
         // 加载数据
-        loadData();
+        loadData(savedInstanceState);
     }
     
 
@@ -96,38 +105,54 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Tracker.onCheckedChanged(group, checkedId);
             // A checked id other than these two buttons leaves the title, the page and currentType
-            // unchanged.
+            // unchanged. Checking the button of the list already shown loads nothing, so the
+            // initial check and a restored check after recreation keep the current page.
             if (checkedId == R.id.rb_personal_info_collection) {
-                currentType = 0;
-                titleTextView.setText(R.string.personal_info_collection_title);
-                // 加载个人信息收集清单URL
-                Tracker.loadUrl(webView, PrivacyInfo.getInformationGathering());
+                if (currentType != 0) {
+                    showType(0);
+                }
             } else if (checkedId == R.id.rb_third_party_sharing) {
-                currentType = 1;
-                titleTextView.setText(R.string.third_party_sharing_title);
-                // 加载第三方SDK共享清单URL
-                Tracker.loadUrl(webView, PrivacyInfo.getThirdPart());
+                if (currentType != 1) {
+                    showType(1);
+                }
             }
         });
     }
     
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         ActionBar actionBar = getSupportActionBar();
         // Throws NullPointerException when the theme supplies no action bar, so the activity needs
         // a theme with an action bar to start.
         Objects.requireNonNull(actionBar);
         actionBar.hide();
         hideBottomUIMenu();
-        // 根据传递的类型设置初始状态
+        // 根据传递的类型（或重建前选择的页签）设置初始状态：1为第三方共享，其他为信息收集
+        currentType = currentType == 1 ? 1 : 0;
+        // currentType already matches the button checked here, so the change listener loads
+        // nothing and the page is set up once below.
+        radioGroup.check(currentType == 1 ? R.id.rb_third_party_sharing : R.id.rb_personal_info_collection);
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // 已恢复重建前的页面及浏览历史，只需同步标题
+            titleTextView.setText(currentType == 1
+                    ? R.string.third_party_sharing_title
+                    : R.string.personal_info_collection_title);
+        } else {
+            showType(currentType);
+        }
+    }
+
+    /**
+     * Shows the list of the given type, 1 for third-party sharing and any other value for
+     * personal information collection: updates currentType and the title, then loads the page.
+     */
+    private void showType(int type) {
+        currentType = type == 1 ? 1 : 0;
         if (currentType == 1) {
-            // The change listener is already registered, so checking a different button here also
-            // runs it.
-            radioGroup.check(R.id.rb_third_party_sharing);
             titleTextView.setText(R.string.third_party_sharing_title);
             // 加载第三方SDK共享清单URL
             Tracker.loadUrl(webView, PrivacyInfo.getThirdPart());
         } else {
-            radioGroup.check(R.id.rb_personal_info_collection);
             titleTextView.setText(R.string.personal_info_collection_title);
             // 加载个人信息收集清单URL
             Tracker.loadUrl(webView, PrivacyInfo.getInformationGathering());
@@ -161,4 +186,14 @@
         super.onResume();
         hideBottomUIMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签及WebView页面状态，重建时恢复
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
 }
